ContactViewFragment only picks up its contact when a view is created, so the contact can be lost. A recreated fragment that is saved again before it has a view writes an empty account. A fragment without an account argument closes the pane when its view is created a second time. A name updated since opening falls back to the argument. The account, name, avatar and expanded flag should survive all of this, and be available as soon as the fragment is restored. A changed account argument should still start afresh, without the old name or avatar.

The contact fields live on the fragment, but they are only filled when a view is built. onCreateView gives savedInstanceState to fetchAccount, which sets currentAvatar and currentName and returns the account, and onCreateView then reads the expanded flag itself. Everything therefore depends on onCreateView running, and on it receiving a bundle or an account argument. The Android fragment lifecycle guarantees neither.

The first failure is a save without a view. After the process is recreated, a fragment lower in the back stack gets onCreate but no onCreateView. If the activity is saved again at that point, onSaveInstanceState puts currentAccount, currentAvatar and the name from fields that still hold their defaults. The good state from the previous save is replaced by an empty account and nulls.

Take a fragment with no arguments whose saved state holds account "1001" and first name "Front". Under the present lines, a second save before any view writes "" for the account and null for the first name. On the next recreation, fetchAccount finds no argument, reads the empty account and returns "", which its own comment says onCreateView treats as a reason to close. The user navigates back and the contact is gone.

The second failure needs no second process death. When a fragment is replaced and later popped from the back stack, the same instance builds a new view, normally with a null savedInstanceState. Without an account argument, fetchAccount then computes `savedInstanceState?.getString(CURRENT_ACCOUNT) ?: ""`, returns "", and sets currentAvatar and currentName to null. The instance still held the right contact a moment earlier, and this code throws it away.

The third failure concerns fragments that do have an account argument. That path always rebuilds currentName from the arguments, while the avatar is allowed to come from saved state. If the fragment opens with "Front" and a subclass later sets the name to "Reception", every new view goes back to "Front". The updated name is even written by onSaveInstanceState, but it is never read on this path.

All three share one cause, which is that restoring and resolving are the same step. I want to separate them. Restoring saved state belongs in onCreate, because that runs once per recreated instance and before any later save. Resolving the account stays in fetchAccount, which then works from the arguments and from what the instance already holds.

One alternative is to keep the bundle from onCreate and copy it back in onSaveInstanceState when no view has been created. That repairs only the first failure, and it gives the fragment two copies of the contact that can disagree. Another is to build a bundle in onDestroyView and pass it to fetchAccount in place of a null one. Subclasses override fetchAccount, and one that keeps extra keys would suddenly receive a bundle without them. Using the fields as the single source avoids both problems.

Once the fields outlive the view, I have to decide when they stop being valid. Setting new arguments on an existing instance is legal, and today the new name argument wins. If the held name always won, a fragment switched from "1001" to "1002" would show the new account under the old name. So I remember which account argument the fields were resolved for, and drop the held account, name and avatar when the argument is different. The avatar is a small gain here, because the present argument path leaves the old one in place when there is no saved avatar.

I compare against the previous argument and not against currentAccount. MessageContactViewFragment overrides fetchAccount and calls the base version, so the final account may differ from the raw argument. Comparing with currentAccount could then report a change on every new view. A null remembered value means that nothing has been resolved yet. In that case an avatar that a subclass assigned beforehand is kept when there is an account argument and cleared when there is none, exactly as the present code does.

With the new lines, the first example ends differently. onCreate fills currentAccount with "1001" and the name with "Front", so a save without a view writes those values again, and the next recreation still has them. When a view is finally built, the argument is "" and so is the remembered one, so fetchAccount returns the held "1001". In the naming example, the held "Reception" is not null, so the name argument is not consulted. If the argument becomes "1002", the name is read from the arguments again and the avatar starts as null.

A fragment that has neither an argument nor any state still gets "", so the pane still closes. A missing or empty first name still gives a null name even if there is a last name, and that rule now stands in one helper used for both arguments and saved state. If the held name is null, the name argument still fills it, provided that the account argument is not empty.

The signature of fetchAccount stays as it is, including the bundle that the base version no longer needs, because overriding fragments depend on it. The bundle keys do not change either, so state that is already saved can still be read. One visible difference is that currentAccount may be non-empty before onCreateView when state has been restored. Its comment says otherwise today, so it has to be corrected, along with the comments that name fetchAccount as the reader of saved state.

The expanded flag moves to onCreate with the rest. It already survives a second view on the same instance, because onCreateView touches it only when the bundle is not null. It is lost in the save without a view, though, since the field is still false at that moment. Restoring it in a separate place would leave that gap open, so all four values should be taken from the bundle together.

Tests should pin the lifecycle sequences and not just single calls. One restores a fragment from a bundle, saves it without creating a view, and expects the same account, name, avatar and expanded flag. Another destroys and recreates the view with a null bundle and no arguments, and expects the account to remain. A third changes the name and expects it to survive a new view, then replaces the account argument and expects the new name argument and no avatar. The case with no account at all should still close the pane.

@@ -1,10 +1,11 @@
 /*
  * Base details screen for one contact. It works out the account, name and avatar from fragment
  * arguments or saved state, binds a vertical list, titles the details toolbar from the subclass,
- * and sends SMS requests from the recent-call menu to a chat. onCreateView resolves the account
- * first and closes the details pane if none is found. onViewCreated then creates the binding,
- * which stays valid until onDestroyView. onSaveInstanceState writes the same keys that
- * fetchAccount and onCreateView read back.
+ * and sends SMS requests from the recent-call menu to a chat. onCreate restores saved state, so
+ * it is not lost if no view is ever created. onCreateView resolves the account first and closes
+ * the details pane if none is found. onViewCreated then creates the binding, which stays valid
+ * until onDestroyView. The contact outlives the view, so a second view of the same fragment shows
+ * the same contact. onSaveInstanceState writes the same keys that onCreate reads back.
  */
 package com.pelmebex.talker.main.details
 
@@ -37,7 +38,8 @@
 	companion object {
 		/**
 		 * These keys are public so callers can pass the account and name as fragment arguments;
-		 * fetchAccount reads the same keys from arguments and saved state.
+		 * fetchAccount reads them from the arguments, and onCreate reads the same keys from saved
+		 * state.
 		 */
 		const val CURRENT_ACCOUNT = "currentAccount"
 		const val CURRENT_AVATAR = "currentAvatar"
@@ -50,21 +52,37 @@
 
 	protected var currentAvatarType = AvatarType.CONTACT
 	protected var currentAvatar: String? = null
+	/**
+	 * Once set, it outranks the name arguments for as long as the account argument stays the same.
+	 */
 	protected var currentName: FullName? = null
 	/**
-	 * Stays empty until onCreateView resolves it. If it is still empty after that, the details
-	 * pane has been asked to close.
+	 * Stays empty until onCreate restores it or onCreateView resolves it. If it is still empty
+	 * after onCreateView, the details pane has been asked to close.
 	 */
 	var currentAccount: String = ""
 		protected set
 	protected var expanded = false
 
+	/**
+	 * The account argument that the contact fields belong to, empty if there was no such argument.
+	 * Null means that the contact has been neither restored nor resolved yet.
+	 */
+	private var resolvedArgument: String? = null
+
 	private var _fragmentView: FragmentContactViewBinding? = null
 
 	/**
 	 * Throws if read before onViewCreated or after onDestroyView.
 	 */
 	protected val fragmentView get() = _fragmentView!!
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// onCreateView is too late for this: a fragment recreated on the back stack has no view and
+		// can be saved again before it gets one, which would overwrite the state with defaults.
+		savedInstanceState?.let { restoreState(it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 							  container: ViewGroup?,
@@ -78,10 +96,6 @@
 			(activity as? MasterDetailsActivity)?.closeDetails()
 		}
 
-		savedInstanceState?.run {
-			expanded = getBoolean(IS_EXPANDED)
-		}
-
 		return v
 	}
 
@@ -103,7 +117,8 @@
 	}
 
 	override fun onDestroyView() {
-		// Releases the binding so it does not hold on to destroyed views.
+		// Releases the binding so it does not hold on to destroyed views. The contact fields are
+		// kept on purpose, because fetchAccount falls back to them for the next view.
 		_fragmentView = null
 		super.onDestroyView()
 	}
@@ -116,36 +131,30 @@
 
 	protected abstract val titleResId: Int
 
-	// Arguments take precedence; otherwise the state is restored from the saved bundle.
+	// A non-empty account argument takes precedence; otherwise the account already held is used.
+	// The bundle is not read here, since onCreate has applied it. Overrides may still need it.
 	protected open fun fetchAccount(savedInstanceState: Bundle?): String {
-		// Only a non-empty account argument takes this path. The name then comes from arguments,
-		// but the avatar can still come from saved state. A missing or empty first name gives a
-		// null name even when a last name is set.
-		arguments?.getString(CURRENT_ACCOUNT)?.let { account ->
-			if (account.isNotEmpty()) {
-				currentName = arguments?.getString(CURRENT_NAME_FIRST)
-						?.takeIf { firstName -> firstName.isEmpty() == false }
-						?.let { firstName ->
-							FullName(firstName,
-									arguments?.getString(CURRENT_NAME_LAST))
-						}
-				savedInstanceState?.getString(CURRENT_AVATAR)?.let { currentAvatar = it }
-				return account
+		val argument = accountArgument()
+		val previousArgument = resolvedArgument
+		if (argument != previousArgument) {
+			// Nothing is resolved yet, or the fragment was given another contact. An avatar set
+			// before the first resolution is kept if there is an account argument.
+			currentAccount = ""
+			currentName = null
+			if (previousArgument != null || argument.isEmpty()) {
+				currentAvatar = null
 			}
+			resolvedArgument = argument
 		}
 		// With neither source, the account is the empty string, which onCreateView treats as a
 		// reason to close.
-		val account = savedInstanceState?.getString(CURRENT_ACCOUNT) ?: ""
-		currentAvatar = savedInstanceState?.getString(CURRENT_AVATAR)
-		currentName = savedInstanceState?.getString(CURRENT_NAME_FIRST)
-				?.takeIf { firstName -> firstName.isEmpty() == false }
-				?.let { firstName ->
-					FullName(
-						firstName,
-						savedInstanceState?.getString(CURRENT_NAME_LAST)
-					)
-				}
-		return account
+		if (argument.isEmpty()) {
+			return currentAccount
+		}
+		if (currentName == null) {
+			currentName = arguments?.readName()
+		}
+		return argument
 	}
 
 	protected open fun finish() {
@@ -154,8 +163,8 @@
 
 	override fun onSaveInstanceState(savedInstanceState: Bundle) {
 		with(savedInstanceState) {
-			// Writes the keys that fetchAccount reads, so a fragment recreated without arguments
-			// shows the same contact.
+			// Writes the keys that onCreate reads, so a fragment recreated without arguments shows
+			// the same contact, even if it is saved several times before it gets a view.
 			putString(CURRENT_ACCOUNT, currentAccount)
 			putString(CURRENT_AVATAR, currentAvatar)
 			putString(CURRENT_NAME_FIRST, currentName?.firstName)
@@ -165,6 +174,26 @@
 		}
 		super.onSaveInstanceState(savedInstanceState)
 	}
+
+	// Arguments come back together with the saved state, so the restored contact belongs to the
+	// account argument that is set now.
+	private fun restoreState(savedInstanceState: Bundle) {
+		with(savedInstanceState) {
+			currentAccount = getString(CURRENT_ACCOUNT) ?: ""
+			currentAvatar = getString(CURRENT_AVATAR)
+			currentName = readName()
+			expanded = getBoolean(IS_EXPANDED)
+		}
+		resolvedArgument = accountArgument()
+	}
+
+	private fun accountArgument(): String = arguments?.getString(CURRENT_ACCOUNT) ?: ""
+
+	// A missing or empty first name gives a null name even when a last name is set.
+	private fun Bundle.readName(): FullName? =
+			getString(CURRENT_NAME_FIRST)
+					?.takeIf { firstName -> firstName.isNotEmpty() }
+					?.let { firstName -> FullName(firstName, getString(CURRENT_NAME_LAST)) }
 
 	override fun onSendSms(number: String) {
 		// Does nothing while detached. A null chat id from getSmsFaxChat is passed on unchanged.
